The table-of-contents drawer cannot be closed from inside itself. When TocDrawer calls its closeDrawer callback, the call goes to OpenDrawerAction, so the request to close is handled as a request to open. A learner who has the drawer open and uses its own close control keeps seeing the drawer over the content. Calling closeDrawer should close the drawer, including when the drawer is still on its way open. Item taps, worksheet downloads and the isDrawerOpened value passed to the drawer should stay as they are, and the file's comments should describe the closing behaviour correctly.

The fault is in the arguments to TocDrawer. The closeDrawer parameter receives OpenDrawerAction(coroutineScope, drawerState)::invoke. The parameter name says what the drawer expects from the callback, and the class name says the opposite. OpenDrawerAction takes a scope and a drawer state, so it probably launches drawerState.open() in that scope. That is the right behaviour for a menu button outside the drawer, but the wrong one for this callback. The line just above passes drawerState.isOpen as isDrawerOpened, so the same state object both reports whether the drawer is open and is the one that has to be closed.

Take a drawer that is fully open, so drawerState.isOpen is true and isDrawerOpened is true. Under the present line, closeDrawer invokes OpenDrawerAction, which by its name asks for the open state that already holds. Nothing visible happens, and isDrawerOpened stays true. With the new function, the same call launches drawerState.close(). Once the drawer has settled, drawerState.isOpen is false, and the next run passes isDrawerOpened as false.

The callback itself has to be an ordinary function, while DrawerState.close() is a suspend function that animates the drawer, so the call needs a coroutine. The coroutineScope already handed to OpenDrawerAction on this line is the natural place to launch it. I put this in a small private function, closeDrawer, and bind the callback to it. The function needs one import, kotlinx.coroutines.launch, from a library the file already uses. I considered a separate action class to mirror the other callbacks, but those pass viewModel to their action objects, whereas closing needs only the scope and the drawer state that this class already holds. Changing OpenDrawerAction would be worse, because other code probably relies on it to open the drawer.

The reference is written as this@DrawerContent::closeDrawer and not as this::closeDrawer. The TocDrawer call sits inside the lambda given to composer.compose, and if that lambda has a receiver, a plain this would mean the receiver. The label removes the doubt. The function takes no arguments and returns Unit, which I expect to match the type of the closeDrawer parameter; the compiler will settle that.

One tempting addition is to return early when drawerState.isOpen is false, and I leave it out deliberately. While the drawer is animating from closed to open, the state still reports the closed value, so isOpen is false until the drawer settles. Suppose closeDrawer is called halfway through that animation: with the guard, the request would be dropped and the drawer would finish opening. Without the guard, close() is launched and takes over from the opening animation. If the drawer is already fully closed, close() simply targets the value the state already has, so an unguarded call does no harm.

Two comments have to change with the behaviour. The one above the TocDrawer call says that all of the drawer's callbacks are bound invoke references of newly created action objects, which is no longer true for closing. The header comment describes item taps and download clicks as becoming view-model intents but says nothing about closing, so I add that a close request acts on drawerState directly. The onTocItemClick and downloadWorksheetClick arguments keep their present bindings.

A test should start with a DrawerState in the open value, trigger the drawer's close control, let the animation finish, and check that drawerState.isOpen is false. A second case should request the close while the drawer is still opening and expect it to end closed, which pins down the decision not to guard on isOpen. The scope needs a frame clock for the animation to run. A scope remembered in the composition provides one, and the scope passed in here is probably of that kind, but this should be checked where DrawerContent is constructed.

@@ -3,7 +3,8 @@
  * ColumnScope, a Composer and change bits. On each run that is not skipped it builds TocDrawer
  * from the screen's data state, reading the drawer's open flag from drawerState. Its item taps and
  * worksheet download clicks are bound to TocItemNavigation and DownloadWorksheetAction, which turn
- * them into view-model intents.
+ * them into view-model intents. A request to close the drawer does not go through the view model:
+ * it is launched in the coroutine scope and acts on drawerState directly.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
@@ -21,6 +22,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * A null baseState still renders the drawer, with a null root and a focused-topic pair of two
@@ -45,14 +47,16 @@
                 traceEventStart(760008244, changed, -1, "com.melvivik.sdk.channels.main.features.channel.content.compose.ChannelContentScreen.<anonymous>.<anonymous> (ChannelContentScreen.kt:282)")
             composer.compose {
             // New action objects are created on every non-skipped run, and their bound invoke
-            // references become the drawer's callbacks.
+            // references become the drawer's tap and download callbacks. Closing needs only the
+            // drawer state and the scope held here, so it is bound to this object's own function.
+            // The label keeps the reference on DrawerContent whatever receiver this lambda has.
             TocChannelContentDrawerProvider.TocDrawer(
                 modifier = Modifier,
                 root = baseState?.tocRoot,
                 focusedTopic = baseState?.tocFocusedTopic to baseState?.focusedTocIndex,
                 onTocItemClick = TocItemNavigation(viewModel)::invoke,
                 isDrawerOpened = drawerState.isOpen,
-                closeDrawer = OpenDrawerAction(coroutineScope, drawerState)::invoke,
+                closeDrawer = this@DrawerContent::closeDrawer,
                 downloadWorksheetClick = DownloadWorksheetAction(viewModel)::invoke,
             )
             }
@@ -61,4 +65,17 @@
         } else
             composer.skipToGroupEnd()
     }
+
+    /**
+     * Starts closing the drawer and returns at once; the animation runs in [coroutineScope], which
+     * therefore has to provide a frame clock.
+     *
+     * There is deliberately no check of [DrawerState.isOpen] first. It is still false while the
+     * drawer is animating open, so such a check would drop a close request made at that moment.
+     */
+    private fun closeDrawer() {
+        coroutineScope.launch {
+            drawerState.close()
+        }
+    }
 }
